The settings page does more work than it needs every time its view is built and every time a row is tapped. Building the view creates a separate click handler for each of the six tappable items, and three of the handlers write a leftover debug line to standard output on the main thread before opening their screen. The page is rebuilt whenever the user switches back to it, so this repeats often. Building the view and handling a tap should be as cheap as possible, and the debug output should go. Each row must still open exactly the screen it opens today, with the same extras.

Right now onCreateView inflates the layout and then wires up six tappable views one by one: layoutFeedback, layoutAgreement, layoutPrivacy, layoutAbout, btn_zf and iv_head. Each one gets its own anonymous View.OnClickListener created on the spot. So every inflation allocates six listener objects, each holding a reference back to the fragment, and the compiled class carries six tiny inner classes that do almost the same thing.

The main activity opens this page with showFragment(new NotificationsFragment()), so probably every switch to this tab makes a fresh fragment and a fresh view, and the whole wiring runs again. None of it is expensive on its own, but it is pure overhead on a path the user hits often. The listener bodies differ only in which activity they target and, for the two PrivacyActivity rows, which int they put in the "type" extra.

The tap path has its own waste. The feedback, agreement and about listeners each call System.out.println("ddd") before starting their activity. On Android that write goes through a synchronized stream into the log on the UI thread, during the very frame that should start the next activity. The text carries no information, so it is debug output left behind and it can simply go. The privacy, button and head listeners never printed, which also shows the line is not part of any real behaviour.

My plan is one listener per fragment instead of one per row per inflation. I'll keep it in a private final field, mRowClickListener, built when the fragment is constructed, and tell the rows apart by v.getId(). onCreateView then loops over a static array of the six ids and attaches that same listener to each view. Inflating the view then allocates no listener objects and runs one short loop.

The code itself suggests another route: make the fragment implement View.OnClickListener and pass this. That saves one more object, but it adds a public interface to a class other code constructs by name. It also exposes an onClick method that anyone holding the fragment could call. A private field does the same job without changing what the class looks like from outside, so I prefer it.

For the dispatch I'll use an if/else chain on the id, not a switch. Recent Android Gradle plugin versions can make resource ids non-final, and then a switch over R.id values no longer compiles. An if/else chain works either way, and with six cases it costs the same.

The static id array, CLICKABLE_IDS, lists every view that was wired before and no other. It holds layoutFeedback, layoutAgreement, layoutPrivacy, layoutAbout, btn_zf and iv_head, in that order, so the click wiring still happens in the same sequence. Each findViewById(id) result is used the same way as before. If the layout ever lacked one of these ids, the old code would already have failed with a null pointer on setOnClickListener, and the loop fails the same way. Behaviour on a broken layout does not change.

The two rows that open PrivacyActivity pass the magic numbers 1 and 2. I'll name them PRIVACY_TYPE_AGREEMENT and PRIVACY_TYPE_PRIVACY, keeping their values exactly as they are, since PrivacyActivity probably reads the extra by those numbers. The key stays the string "type". A small private method, openPrivacy(int type), builds the intent and starts it. A second one, startScreen(Class<?>), covers the four rows that only start an activity with no extras. Both still build the intent from getActivity(), as the old listeners did, so the starting context is the same.

The button and the head image both open MyMemberActivity, so they share one branch in the if/else chain. The comment that pointed this out moves into that branch. The comment that said the agreement row sends type 1 and the privacy row type 2 moves onto the new constants. The comment saying each listener starts its activity from getActivity() becomes false as worded, so it moves onto the shared listener's field javadoc. The class header said onCreateView "attaches one click listener per row". That needs to say the same listener is attached to every row.

Two examples. Suppose the user opens the tab and taps the agreement row. Today inflation creates six listener objects. The tap prints "ddd" to standard output, builds an Intent for PrivacyActivity with type 1 and starts it. Under the new code, inflation creates none, because mRowClickListener already exists from the field initializer. The tap reaches the listener with v.getId() equal to R.id.layoutAgreement and calls openPrivacy(1). That builds the same Intent with type 1 and starts it, with no console write.

Second, a tap on iv_head. Today its listener starts MyMemberActivity directly. Under the new code the id matches the btn_zf || iv_head branch and startScreen(MyMemberActivity.class) starts the same activity. Ids outside the six simply fall through the chain and do nothing. That cannot happen in practice, because only those six views get the listener.

Since a new fragment is probably created on every tab switch, the field initializer still runs once per fragment instance. The saving is six listener allocations down to one per fragment, plus none on any later view recreation of the same fragment, such as a configuration change that rebuilds the view but keeps the fragment. The listener captures the fragment, not the view, so reusing it across views is safe. It holds no stale view reference either, because it only reads v.getId() from the view it is given. The Handler, the payment and authorization branches, the showAlert helpers and payV2 have nothing to do with this path and stay as they are.

A test should check the observable mapping. Clicking layoutFeedback should start FeedbackActivity, and layoutAbout should start AboutActivity. layoutAgreement and layoutPrivacy should both start PrivacyActivity, with the int extra "type" equal to 1 and 2 respectively. btn_zf and iv_head should both start MyMemberActivity. The test should also check that all six views end up with the same listener instance after onCreateView, and that nothing is written to standard output on a tap. With Robolectric the started intent can be read back from the shadow activity. The existing test that checks NotificationsFragment among the shown fragment classes is unaffected, because the class name, package and constructor stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings-style page whose rows each open another screen, and reports payment or
- * authorization results in dialogs. onCreateView inflates the layout and attaches one click
- * listener per row. The agreement and privacy rows both open PrivacyActivity and differ only by an
+ * authorization results in dialogs. onCreateView inflates the layout and attaches the same click
+ * listener to every row. The agreement and privacy rows both open PrivacyActivity and differ only by an
  * int "type" extra of 1 or 2. The Handler accepts messages whose what equals SDK_PAY_FLAG or
  * SDK_AUTH_FLAG and whose obj is a Map<String, String>. It wraps that map in PayResult or
  * AuthResult, tests the status strings and shows the outcome through the static showAlert helpers;
@@ -39,11 +39,53 @@
 public class NotificationsFragment extends Fragment {
     private static final String TAG = "NotificationsFragment";
     /**
+     * Rows and images on this page that open another screen. They all share one click listener,
+     * which tells them apart by view id.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.layoutFeedback,
+            R.id.layoutAgreement,
+            R.id.layoutPrivacy,
+            R.id.layoutAbout,
+            R.id.btn_zf,
+            R.id.iv_head
+    };
+    /**
      * Values for Message.what that pick which branch of handleMessage parses msg.obj.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Values of the int "type" extra sent to PrivacyActivity: the agreement row sends type 1,
+     * the privacy row sends type 2 to the same activity.
+     */
+    private static final int PRIVACY_TYPE_AGREEMENT = 1;
+    private static final int PRIVACY_TYPE_PRIVACY = 2;
     private NotificationsViewModel notificationsViewModel;
+
+    /**
+     * One listener for every row, created once per fragment instead of once per row each time the
+     * view is inflated. Each click starts its activity from getActivity(), the activity hosting
+     * the fragment.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.layoutFeedback) {
+                startScreen(FeedbackActivity.class);
+            } else if (id == R.id.layoutAgreement) {
+                openPrivacy(PRIVACY_TYPE_AGREEMENT);
+            } else if (id == R.id.layoutPrivacy) {
+                openPrivacy(PRIVACY_TYPE_PRIVACY);
+            } else if (id == R.id.layoutAbout) {
+                startScreen(AboutActivity.class);
+            } else if (id == R.id.btn_zf || id == R.id.iv_head) {
+                // The button and the head image open the same membership screen.
+                startScreen(MyMemberActivity.class);
+            }
+        }
+    };
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
@@ -101,59 +143,25 @@
         notificationsViewModel =
                 ViewModelProviders.of(this).get(NotificationsViewModel.class);
         View root = inflater.inflate(R.layout.fragment_notifications, container, false);
-        // Each listener starts its activity from getActivity(), the activity hosting the fragment.
-        root.findViewById(R.id.layoutFeedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("ddd");
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-            }
-        });
-        root.findViewById(R.id.layoutAgreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("ddd");
-                Intent  intent = new Intent(getActivity(), PrivacyActivity.class);
-                // The agreement row sends type 1; the privacy row below sends type 2 to the same
-                // activity.
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
-        root.findViewById(R.id.layoutPrivacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  intent = new Intent(getActivity(), PrivacyActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-        });
-        root.findViewById(R.id.layoutAbout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("ddd");
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
-
-        // The button and the head image open the same membership screen.
-        root.findViewById(R.id.btn_zf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), MyMemberActivity.class);
-                startActivity(intent);
-            }
-        });
-        root.findViewById(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), MyMemberActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every row shares the single listener held by the fragment, so inflating the view
+        // allocates no listeners of its own.
+        for (int id : CLICKABLE_IDS) {
+            root.findViewById(id).setOnClickListener(mRowClickListener);
+        }
 
         return root;
     }
+
+    private void startScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private void openPrivacy(int type) {
+        Intent intent = new Intent(getActivity(), PrivacyActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     public void payV2() throws JSONException {
     }
 
